Delivering a speech event to the registered clients takes more code than it should. Begin and end each carry their own copy of the lock, copy and reverse-walk routine, with casts from Object, and only one of them explains why. Around that sit private methods with a single caller and a branch that repeats the same call with a different reason. Please simplify this path so each rule is written once and is easy to follow. Nothing observable may change: delivery order, locking, reasons, and behaviour without a callback all stay as they are.

The path from a player message to a client's callback is short in substance but long in text. A message arrives, its id is handed to onTtsBegin or onTtsEnd, that method visits the registered callbacks, and each proxy compares the id with its own currTtsId. Nearly every step has either a twin beside it or a wrapper around it, so I want to cut it down to the steps that carry meaning.

The clearest duplication is in onTtsBegin and onTtsEnd. Both declare an Object array, synchronize on callbackMap, call toArray, leave the lock, then walk the array from the last index to zero and cast each element to OnLifeCallback. They differ only in the method called at the bottom. The reason for copying under the lock is explained in the first and absent from the second, so someone editing onTtsEnd alone could easily iterate the live list and break the case where a proxy removes itself while being told of its end.

I put the copying and the ordering into one private helper, newestFirst, which returns a typed list. It builds an ArrayList from callbackMap inside the synchronized block and reverses the copy after leaving it. The two dispatch methods become plain for-each loops, the casts disappear, and the explanation sits on the one place that implements the rule.

Order is the detail I most want to keep. Suppose proxy A registers first and proxy B second, and an end event arrives for B. Today the array is A, B; the loop starts at index 1, so B is called and then A. With the helper the copy is A, B, the reversal makes it B, A, and the loop calls B and then A. With nothing registered, the present loop starts at minus one and does nothing; the new loop runs over an empty list and also does nothing.

I considered a single dispatch method that takes the event as an object, so that even the loop is shared. It would need an anonymous class or a lambda per event to save a three-line loop, and that is harder to read than what it replaces. Switching to a copy-on-write list is another option, but walking such a list backwards safely still needs a snapshot, and it would disturb the other methods that synchronize on callbackMap. Adding new entries at the front would avoid the reversal at the price of changing what the stored order means. Reversing a private copy touches the least.

The locking keeps its shape. Callbacks still run with the callbackMap lock released, which matters because a proxy's end handling calls removeOnLifeCallback. The reversal works on a list that no other thread can reach, so it needs no lock. A proxy that registers after the copy is taken misses that event, exactly as it does now.

In the player observer, the end branch calls onTtsEnd twice with the same id and differs only in the reason. One call with a conditional reason says the same thing. Status 0 gives REASON_END before and after; status 2, say, gives REASON_INTERRUPT before and after. If the status is missing, getInt throws a JSONException while the argument is being evaluated, so onTtsEnd is not reached and the existing catch takes it, as happens today.

In the proxy, speak assigns a fresh UUID to currTtsId and then passes that field to startTts, which registers the proxy and starts the engine. The helper only renames two values that speak already has. I move its two statements into speak and keep their order: registration must come before the engine call, otherwise a very early begin event could find the proxy absent from the list. The constants 1 and 3 go to the engine unchanged. Since speak is synchronized and calls startTts directly, the monitor is held across the same statements as before.

The receiving side has the same habit. The proxy's onBegin checks the id and calls onListTtsBegin, which checks mSpeakCallback for null and forwards. Joining the two conditions leaves one obvious method. A proxy with no callback set still ignores a matching begin silently, and an id that does not match still does nothing whether or not a callback is set.

For onEnd I cannot join the conditions in the same way, because unregistering must happen even when no callback is set; otherwise a finished proxy without a callback would stay in the list. So onEnd returns early on a foreign id and then carries on with the body that onListTtsFinish has now, starting with removeOnLifeCallback. For example, if currTtsId is "b" and the event id is "a", the method returns and the proxy stays registered; if the id is "b", it unregisters itself first and then goes on to the rest of the finish handling.

Outside callers should notice nothing. SpeakService uses TtsManager.stopAll and TtsManager.newClient, and neither signature is involved; everything that disappears is private. The one new import is Collections, from the standard library. The comment about copying under the lock moves to the helper and is reworded to fit it, while the comments on the status rule and on unregistering remain true where they stand.

A test would probably need fakes for the engine and the message registration, so I would keep it focused on behaviour. It should register two proxies and check that both begin and end reach them newest first; let a proxy finish during dispatch and check that the other is still visited; and check status 0, a nonzero status and a missing status. It should also cover a proxy without a callback: a begin is harmless, and its own end still unregisters it.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,11 +38,9 @@
                 } else if ("sys.player.end".equals(type)) {
                     // A player end with status 0 counts as a normal finish; any other status is
                     // reported as an interruption.
-                    if (jsonObject.getInt("status") == 0) {
-                        onTtsEnd(ttsId, SpeakCallback.REASON_END);
-                    } else {
-                        onTtsEnd(ttsId, SpeakCallback.REASON_INTERRUPT);
-                    }
+                    onTtsEnd(ttsId, jsonObject.getInt("status") == 0
+                            ? SpeakCallback.REASON_END
+                            : SpeakCallback.REASON_INTERRUPT);
                 }
             } catch (JSONException e) {
                 // A message lacking ttsId, or an end lacking status, is dropped here after the
@@ -83,26 +82,29 @@
         DdsClient.getTtsEngine().setListener(mCallback);
     }
 
+    /**
+     * Copies the registered proxies, newest registration first. The copy is made under the lock
+     * and callbacks run on it unlocked, so a proxy can remove itself during onEnd without a
+     * ConcurrentModificationException.
+     */
+    private List<OnLifeCallback> newestFirst() {
+        final List<OnLifeCallback> snapshot;
+        synchronized (callbackMap) {
+            snapshot = new ArrayList<>(callbackMap);
+        }
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
     private void onTtsBegin(String id) {
-        Object[] objects;
-        synchronized (callbackMap) {
-            // The list is copied under the lock and callbacks run unlocked, so a proxy can remove
-            // itself during onEnd without a ConcurrentModificationException; the newest
-            // registration is called first.
-            objects = callbackMap.toArray();
-        }
-        for (int i = objects.length - 1; i >= 0; i--) {
-            ((OnLifeCallback) objects[i]).onBegin(id);
+        for (OnLifeCallback lifeCallback : newestFirst()) {
+            lifeCallback.onBegin(id);
         }
     }
 
     private void onTtsEnd(String id, int code) {
-        Object[] objects;
-        synchronized (callbackMap) {
-            objects = callbackMap.toArray();
-        }
-        for (int i = objects.length - 1; i >= 0; i--) {
-            ((OnLifeCallback) objects[i]).onEnd(id, code);
+        for (OnLifeCallback lifeCallback : newestFirst()) {
+            lifeCallback.onEnd(id, code);
         }
     }
 
@@ -179,7 +181,11 @@
             // A new UUID per speak means events for an earlier utterance from the same proxy no
             // longer match currTtsId and are ignored.
             currTtsId = UUID.randomUUID().toString();
-            startTts(currTtsId, text);
+            ttsManager.addOnLifeCallback(this);
+            DdsClient.getTtsEngine().speak(text,
+                    1,
+                    currTtsId,
+                    3);
         }
 
         @Override
@@ -191,14 +197,6 @@
             ttsManager.removeOnLifeCallback(this);
         }
 
-        private void startTts(String ttsId, String content) {
-            ttsManager.addOnLifeCallback(this);
-            DdsClient.getTtsEngine().speak(content,
-                    1,
-                    ttsId,
-                    3);
-        }
-
         @Override
         public TtsClient setCallback(SpeakCallback callback) {
             this.mSpeakCallback = callback;
@@ -207,25 +205,16 @@
 
         @Override
         public synchronized void onBegin(String id) {
-            if (id.equals(currTtsId)) {
-                onListTtsBegin();
+            if (id.equals(currTtsId) && mSpeakCallback != null) {
+                mSpeakCallback.onBegin();
             }
         }
 
         @Override
         public synchronized void onEnd(@NonNull String id, int reason) {
-            if (id.equals(currTtsId)) {
-                onListTtsFinish(reason);
-            }
-        }
-
-        private void onListTtsBegin() {
-            if (mSpeakCallback != null) {
-                mSpeakCallback.onBegin();
-            }
-        }
-
-        private void onListTtsFinish(int reason) {
+            if (!id.equals(currTtsId)) {
+                return;
+            }
             // Unregistering when its own utterance finishes keeps finished proxies from piling up
             // in the manager's list.
             ttsManager.removeOnLifeCallback(this);
